Every server this build configuration knows about (config, backup config, ad statistics, statistics, reward) is exposed as four unrelated getters for scheme, host, port and path. Any code that contacts a server has to make all four calls and keep them in step, and falling back from the config server to the backup means repeating the same four calls with different names. It is easy to pair a host with the wrong port. Each server should be available as a single value carrying all four parts, while the existing getters keep working for the implementations that override them today.

The interface declares twenty abstract getters for five servers, in five blocks of the same shape: Host, Port, Path and Scheme for Config, BackupConfig, AdStat, Stat and Reward. Only the ad server breaks the pattern with a single getAdServerUrl. Nothing in the interface ties the four parts of one server together. A caller that wants the config server has to call getConfigServerScheme, getConfigServerHost, getConfigServerPort and getConfigServerPath itself and carry four loose values around. To fall back to the backup it has to make four more calls whose names differ only by the Backup prefix. That duplication probably recurs in every place that opens a connection, and each copy is a chance to pair getConfigServerHost with getBackupConfigServerPort.

The fix I want is a small value type nested in the interface that holds scheme, host, port and path, plus one accessor per server that returns such a value. The interface already nests its own types, SizeProfile and WelcomeDialogType, so another nested type fits. I will call it ServerEndpoint. It has four final fields, a public constructor and plain getters in the same multi-line style the enums use. Types nested in an interface are implicitly public and static, and I mark it final because it is a pure value holder.

The accessors must not break implementers. BaseAppSettings implements BaseTypes, is abstract, and overrides the config, backup config and ad statistics getters with @Override, and there are probably concrete subclasses below it that implement the remaining server methods themselves. Adding new abstract methods would force all of them to change. So each accessor is a default method that builds the value from the four getters already there: getConfigServer, getBackupConfigServer, getAdStatServer, getStatServer and getRewardServer. The twenty getters stay as they are, abstract and with the same names, so every @Override in BaseAppSettings still compiles and still supplies the data. Default methods need Java 8 language level. A libGDX project with Android desugaring probably has that, but the build settings still need to be checked.

I place each default method directly after the Scheme getter of its server rather than collecting them in one block. That way the relation between the four parts and the combined value can be seen where the parts are declared. It also means that anyone adding a sixth server in the same shape sees the pattern to copy.

The code suggests another approach: replace the four getters per server with one abstract method returning the endpoint and let the old getters become defaults that read from it. That would remove more declarations. But it turns the contract upside down for BaseAppSettings, which supplies the parts one at a time, and it would silently change which method is the source of truth for any subclass that overrides only some of the getters. Building the combined value from the existing getters keeps today's source of truth exactly where it is.

I also considered giving ServerEndpoint a method that joins the parts into a URL string. I am leaving it out. The paths come from methods like getGameServerPath and getMultiplayerServerPath, and whether they start with a slash is decided elsewhere. A join here would either guess the separator or have to change stored paths, and the task is only to group the values. getAdServerUrl already is a full URL and stays untouched.

Each accessor creates a new ServerEndpoint on every call and reads the getters at that moment. An implementation that computes a getter from state, as getLogLevel does from isReleaseBuild, is therefore still honoured. The value is not captured once at construction of the settings. Nulls pass through unchanged. BaseAppSettings returns null from getAmPubIds, and if some implementation returned a null path, the endpoint would simply hold null, just as the bare getter returns it today. No validation is added, because none exists now.

For an example, take BaseAppSettings as the implementation. Today a caller needing the backup config server calls getBackupConfigServerScheme for "http", getBackupConfigServerHost for HOST, getBackupConfigServerPort for BACKUP_PORT and getBackupConfigServerPath for whatever getMultiplayerServerPath returns. With the new code, getBackupConfigServer returns one ServerEndpoint whose getScheme is "http", getHost is HOST, getPort is BACKUP_PORT and getPath is that same multiplayer path. The four separate getters still return exactly those values, so old callers see no difference.

A second example is the config server itself. getConfigServerPort returns PORT and getConfigServerPath returns getGameServerPath(). getConfigServer yields an endpoint with "http", HOST, PORT and that game server path. The ad statistics server follows the same way with PORT and getAdVarStatisticServerPath().

Nothing else in the file has to change. The enums, the dialogStyle constant, the build flags and the game-data defaults are untouched, and no stored format or server protocol is involved, since the endpoint only regroups values the program already reads. A test should cover a stub implementation of BaseTypes. For each of the five servers, the accessor should return an endpoint whose four fields equal the four individual getters. The test should also check that a subclass overriding one getter, for example only getStatServerPort, sees that override reflected in getStatServer. That pins down that the combined value is derived from the getters and never cached.

@@ -62,6 +62,39 @@
      */
     Color dialogStyle = new Color(0f, 0f, 0f, 0.6f);
 
+    /**
+     * One server address as the getters of this interface describe it: scheme, host, port and path.
+     */
+    final class ServerEndpoint {
+        private final String scheme;
+        private final String host;
+        private final int port;
+        private final String path;
+
+        public ServerEndpoint(String scheme, String host, int port, String path) {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+            this.path = path;
+        }
+
+        public String getScheme() {
+            return scheme;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
     boolean isAdsEnabled();
     int getLogLevel();
     boolean isOverlayEnabled();
@@ -72,22 +105,52 @@
     int getConfigServerPort();
     String getConfigServerPath();
     String getConfigServerScheme();
+
+    default ServerEndpoint getConfigServer() {
+        return new ServerEndpoint(getConfigServerScheme(), getConfigServerHost(),
+                getConfigServerPort(), getConfigServerPath());
+    }
+
     String getBackupConfigServerHost();
     int getBackupConfigServerPort();
     String getBackupConfigServerPath();
     String getBackupConfigServerScheme();
+
+    default ServerEndpoint getBackupConfigServer() {
+        return new ServerEndpoint(getBackupConfigServerScheme(), getBackupConfigServerHost(),
+                getBackupConfigServerPort(), getBackupConfigServerPath());
+    }
+
     String getAdStatServerHost();
     int getAdStatServerPort();
     String getAdStatServerPath();
     String getAdStatServerScheme();
+
+    default ServerEndpoint getAdStatServer() {
+        return new ServerEndpoint(getAdStatServerScheme(), getAdStatServerHost(),
+                getAdStatServerPort(), getAdStatServerPath());
+    }
+
     String getStatServerHost();
     int getStatServerPort();
     String getStatServerPath();
     String getStatServerScheme();
+
+    default ServerEndpoint getStatServer() {
+        return new ServerEndpoint(getStatServerScheme(), getStatServerHost(),
+                getStatServerPort(), getStatServerPath());
+    }
+
     String getRewardServerHost();
     int getRewardServerPort();
     String getRewardServerPath();
     String getRewardServerScheme();
+
+    default ServerEndpoint getRewardServer() {
+        return new ServerEndpoint(getRewardServerScheme(), getRewardServerHost(),
+                getRewardServerPort(), getRewardServerPath());
+    }
+
     String getAdServerUrl();
 
     String getStoreName();
